The test driver can only tap views by their resource id name, so a test that wants to press something a user would find by its label has to dig out an id or walk the view tree itself. Tests also have no simple way to wait until a given text appears on screen. Add a way to wait for a visible text in the top activity and to tap that text as a person would. When the label itself does not take taps, the tap should go to the row or button around it. Missing text should fail with a clear message.

Today the driver reaches views in two ways. `click(String idName)` looks up an id by name in the top activity and calls `tap`. The static `find(View, String)` does the same under a given root. There is also a static `text(View, String)` that walks a view tree and returns the visible `TextView` whose text equals the given string exactly. Nothing in the driver connects that helper to the top activity, to waiting or to tapping. A test that wants to "press the thing labelled X" has to fetch the decor view, call `text`, check for null, work out which view carries the listener, and then call `tap`. Waiting for a label to appear after a network answer means writing its own lambda around `waitFor`.

I want two public entry points on the instance: one that steps until a text shows and returns the `TextView`, or null on timeout, and one that taps a shown text or fails. They share a small lookup that starts at the top activity's decor view, so that I write the "current window" part once. The lookup returns null when the stack is empty, because `current()` can be null between launches. Some tests loop while `current() != null`, so that case is real.

The wait version mirrors `waitForActivity`. It calls `waitFor` with the lookup as the condition, then returns the lookup once more, so the caller gets the view rather than a boolean. For example, if the text never appears, `waitForText("x", 2000)` keeps stepping for about 2000 ms and returns null, and `assertNotNull` in the test reports it. If the text appears on the third step, it returns that `TextView` right after that step. I keep the time limit as a parameter instead of copying the fixed 10000 from `waitForActivity`, because callers already pass their own limits to `waitFor`, such as 10000 and 15000.

The tap version throws an `AssertionError` naming the missing text and the top activity when nothing matches, in the same way `click` does for a missing id. Otherwise it hands the view to `tap`, which keeps the 320 ms pause the app needs between taps and steps afterwards. The interesting part is which view receives the tap. A label often sits inside a `LinearLayout` or similar that owns the click listener, and the label itself has none. Calling `performClick` on such a `TextView` does nothing. So I add a static helper that returns the view itself if it is clickable. Otherwise it climbs `getParent()` while the parent is a `View` and returns the first clickable ancestor. If nothing up the chain is clickable, it falls back to the original view, so the tap still happens where the user pressed.

`View` does not implement `ViewParent`, so the climb cannot be a single loop over `ViewParent`. I keep a `View` cursor and convert each parent with an `instanceof View` check, which needs an import of `android.view.ViewParent`. The loop ends at the top of the hierarchy, where the parent is not a `View`.

I considered changing `click` to accept either an id name or a text. That would make a string ambiguous, and the meaning of today's calls could shift if a label happened to equal an id name. Separate methods keep every existing call exactly as it is. I also leave `text` unchanged. Its exact, visible-only match is what a person reading the screen sees, and since the lookup starts at the decor view, every ancestor's visibility is checked on the way down.

Edge cases. Text in a dialog or popup lives in another window, so it is not found from the activity's decor view. That probably needs a separate lookup later. Rows of adapter-backed lists usually react through item clicks rather than a clickable row view. Climbing may then reach a list that ignores `performClick`, so such rows are probably still better reached by position. If two views show the same text, the first one in depth-first order wins, as `text` already decides. None of this alters `click`, `find`, `text` or `waitFor`, so existing callers get what they get today.

A test should pin down three things. Waiting for a text that arrives after a server answer returns a non-null view. Tapping a label nested in a clickable container triggers the container's action, for instance opening the next activity. Tapping a text that is not shown raises an `AssertionError` that names the text.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -209,6 +210,12 @@
         return cls.cast(current());
     }
 
+    /** Steps until the top activity shows a visible TextView with exactly this text; returns it, or null when the time runs out. */
+    public TextView waitForText(String text, long millis) {
+        waitFor(() -> shown(text) != null, millis);
+        return shown(text);
+    }
+
     /** Taps the view with the given id name in the top activity, a person's pace apart (the app drops taps within 300 ms). */
     public void click(String idName) {
         View v = view(idName);
@@ -216,6 +223,21 @@
             throw new AssertionError("no view " + idName + " in " + current());
         }
         tap(v);
+    }
+
+    /** Taps the text the top activity shows, as a user reading the screen would: the nearest view around it that takes taps. */
+    public void clickText(String text) {
+        TextView t = shown(text);
+        if (t == null) {
+            throw new AssertionError("no text " + text + " in " + current());
+        }
+        tap(clickable(t));
+    }
+
+    /** The visible TextView in the top activity's window that shows exactly this text, or null. */
+    public TextView shown(String text) {
+        Activity a = current();
+        return a == null ? null : text(a.getWindow().getDecorView(), text);
     }
 
     public void tap(View v) {
@@ -270,4 +292,14 @@
         }
         return null;
     }
+
+    /** v itself when it takes taps, else its nearest ancestor that does, else v. */
+    public static View clickable(View v) {
+        View c = v;
+        while (c != null && !c.isClickable()) {
+            ViewParent p = c.getParent();
+            c = p instanceof View ? (View) p : null;
+        }
+        return c != null ? c : v;
+    }
 }
